When a sprite sheet given as a stream cannot be opened, playback silently does nothing: neither the start nor the end callback runs, so a caller waiting for the end waits forever. Such a failure should finish like an unreadable file does, running onStart and then onEnd.

The stream variant catches IOException with an empty body. BitmapRegionDecoder.newInstance throws that exception when the stream cannot be read or is not a supported image, and from there nothing reaches the callback. The comment above the method even records the result: neither onStart nor onEnd runs. The file variant is documented as ending with onEnd when the file cannot be opened, so the two entry points disagree on the one case where a caller most needs to be told that playback is over.

This matters because callers chain work on the end callback. LoopAnimTask, for instance, plays a stream with 10 columns, 2 rows, 16 cells, 100 ms and 2 extra passes, with a null onStart and an AnimCallback as onEnd. If that stream holds a truncated header, today the exception is swallowed and AnimCallback never fires. With the failure reported, the callback receives an empty list and a null decoder on the main looper, and AnimCallback runs once, with no cell shown and no extra pass.

I prefer delivering an empty result over calling onEnd directly from the catch block, because this method only knows the RegionLoadCallback, and an empty list already means that there is nothing to play. Posting through a Handler on the view's main looper also matters: the Runnable is started with run(), so a direct call would re-enter the caller before playStreamRegions returns. The null check on the callback stays in the posted code. The null decoder is safe as long as an empty list ends playback before any decoding.

The visible difference is that onStart now runs on a failed stream too, just before onEnd; callers that show a view in onStart probably hide it again in onEnd, but that is worth checking. Two comments need to follow the behaviour. A test should feed a stream of non-image bytes, drain the main looper, and expect onStart then onEnd exactly once each, with the view's drawable untouched.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * Builds the same grid from a stream. On an IOException nothing is posted, so neither onStart
-     * nor onEnd runs.
+     * Builds the same grid from a stream. On an IOException it also posts an empty list and a null
+     * decoder, so onStart runs and playback ends at once with onEnd.
      */
     private static void splitStreamRegions(final InputStream imageStream, final int cols,final int rows, final int max, final int duration, final ImageView view, final RegionLoadCallback callback){
         new Thread(new Runnable() {
@@ -167,7 +167,15 @@
                         }
                     });
                 } catch (IOException e) {
-
+                    Handler handler = new Handler(view.getContext().getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null){
+                                callback.onRegionsReady(new ArrayList<RegionFrame>(), null);
+                            }
+                        }
+                    });
                 }
             }
         }).run();
@@ -190,8 +198,8 @@
     }
 
     /**
-     * Same as playStreamRegions, but decodes from a file path and ends with onEnd if the file
-     * cannot be opened.
+     * Same as playStreamRegions, but decodes from a file path. Both run onStart and then onEnd if
+     * the sheet cannot be opened.
      */
     public static void playFileRegions(File inputFile,final int cols, final int rows, final int max, final int duration, final int loopCount, final ImageView view, final Runnable onStart, final Runnable onEnd){
         loadFileRegions(inputFile, cols, rows, max, duration, view, new RegionLoadCallback() {
